Response bodies can only be read today by passing a connection's input stream to the byte or string readers. When the server answers with a status of 400 or more, that stream cannot be opened at all, so the error body is lost. The string reader also decodes with the platform default charset, even though the traffic is JSON and the server may declare a charset of its own. Callers need one way to get the status code and the correctly decoded body of any response, error responses included, without changing how the existing readers behave.

The class already opens a POST connection with a JSON content type, and it can turn an input stream into bytes or a String. The reading side stops at the stream, though. Callers get the body by calling connection.getInputStream() and passing it to readString, which is what the task code does. That is fine for a 200 answer. For a status of 400 or more, HttpURLConnection throws an IOException from getInputStream, and the body the server sent, often a JSON object that describes the error, is only available through getErrorStream(). Nothing in this class touches getResponseCode or getErrorStream, so every caller either loses that body or has to write the branching itself.

The second weakness is the charset. readString calls new String(bytes), and its own comment says this uses the platform default. A request that declares application/json is usually answered in UTF-8, and a server that uses anything else says so with a charset parameter in Content-Type. Neither case is handled. Take a server that answers with "application/json; charset=GBK" and the body bytes 0xD6 0xD0 (one Chinese character). On a UTF-8 default platform, readString gives two replacement characters. On a platform whose default is not UTF-8, even a plain UTF-8 answer decodes wrongly.

I want one entry point that takes the connection rather than a stream, because the information needed lives on the connection: the status code, the content type and the content encoding. I will call it readResponse. It returns the status code together with the decoded body. A bare String cannot say whether it is a success body or an error body, so a small nested result type with a public code, a public body and an isSuccessful check for 200 to 299 is the honest shape. I nest it in HttpUtil so the class stays self-contained and callers reach it as HttpUtil.Response.

I considered adding a second readString that takes a charset. That would fix only half the problem, because the caller would still have to open the right stream and parse the header, and it would add another way to make the same mistake. I considered changing readString itself to decode as UTF-8. But it is public, and its behaviour on the default charset is documented. A test also pins its null return for a failing stream. Silently changing what it decodes would alter results for existing callers, so it stays exactly as it is and only gains a comment that points to the new reader.

The stream is chosen with the same threshold HttpURLConnection uses: a code of 400 or more reads getErrorStream(), and anything below reads getInputStream(). getErrorStream() can return null when the error response has no body. In that case the result carries the code and an empty body rather than null, because the status itself was read successfully and is useful. Null stays reserved for failures, in line with the rest of the class: an IOException from getResponseCode or from opening the stream is printed and turned into null, and a null from readBytes also gives null.

readBytes deliberately does not close its stream, and the task code never closes the response stream either. The new method owns the stream it opens, so it closes it in a finally. A failure while closing is printed but does not throw away a body that was already read. I close the raw stream rather than any wrapper around it, so the underlying connection stream is released even if building the wrapper fails.

For content encoding, I wrap the stream in a GZIPInputStream only when getContentEncoding() says gzip, ignoring case. openConnection does not ask for compression and I am not adding an Accept-Encoding header, since that would change what the server sends to callers that still read the raw stream through readString. Where the platform decompresses transparently, the header is normally stripped, so the check does nothing there. It only matters when a server compresses unasked. A corrupt gzip header surfaces as an IOException from the GZIPInputStream constructor, which the outer catch turns into null, and a corrupt gzip body surfaces as an exception inside readBytes, which already turns that into null.

Charset parsing goes into a private helper. It splits Content-Type on semicolons, skips the media type, and looks for a parameter that starts with charset= in any case. It trims the value and strips surrounding double quotes, then asks Charset.forName for it. An illegal or unsupported name throws an IllegalArgumentException subclass. I catch that and fall back, so a bad header cannot cost the caller the body. The fallback is UTF-8, named with Charset.forName("UTF-8") rather than the platform default, because JSON without a declared charset is UTF-8. A missing header, null from getContentType(), takes the same fallback.

With the GBK example above, readResponse returns code 200 and a one-character body, the intended character. For a 500 answer with Content-Type "application/json" and the body {"err":1}, the present path throws from getInputStream before readString is reached. The new path returns code 500, isSuccessful false, and the body {"err":1} decoded as UTF-8. For a 404 with no body, it returns code 404 and an empty body.

The imports need java.nio.charset.Charset and java.util.zip.GZIPInputStream. InputStream and IOException are already imported. The header comment promises that every method reports failure by printing and returning null. The new method keeps that promise, and I extend the comment to describe it, so the description of the class stays accurate. openConnection, closeQuietly, readBytes and readString are untouched in behaviour, so the task code's calls compile and return what they return today, and the test that expects null from readString on a failing stream still holds.

Passing a null connection is a caller error, just as passing a null stream to readBytes is. openConnection can return null, so callers must still check that before reading, as they already must before calling getInputStream. I am not adding a guard for it, because that is outside what this change is about.

A test should pin several things, and it can drive a stub HttpURLConnection subclass without a server. A 200 with charset=GBK and GBK bytes must decode correctly. A 500 must read from the error stream and report its code and body. A 404 with a null error stream must give an empty body rather than null. An unknown charset name and a quoted charset value must be handled. A gzip content encoding must be unpacked. getResponseCode throwing must give null, and the stream must be closed after every read.

@@ -2,6 +2,8 @@
  * Opens POST connections that send JSON, closes them, and reads response streams into bytes or a
  * String. Each method reports failure by printing the exception and returning null, and does not
  * throw, so every caller must check for null.
+ * readResponse reads the status code and the body of any response, error responses included, and
+ * decodes the body with the charset the response declares, or UTF-8 when it declares none.
  */
 package cn.welleno.sdk.common.http;
 
@@ -15,8 +17,31 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 public class HttpUtil {
+
+	/**
+	 * A response status code together with its body decoded as text. The body of an error
+	 * response is read from the error stream, so it is available for status codes of 400 and up.
+	 */
+	public static final class Response {
+		public final int code;
+		public final String body;
+
+		private Response(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		/**
+		 * True for status codes from 200 to 299.
+		 */
+		public boolean isSuccessful() {
+			return code >= 200 && code < 300;
+		}
+	}
 
 	
 	/**
@@ -78,6 +103,45 @@
 	
 	
 	/**
+	 * Reads the status code and the whole body of a connection. Status codes of 400 and up are
+	 * read from the error stream, a gzip content encoding is unpacked, and the text is decoded with
+	 * the charset named in the Content-Type header, or UTF-8 when none is named or it is unknown.
+	 * A response without a body gives an empty body. The stream is closed after reading. Returns
+	 * null if the status or the body cannot be read.
+	 */
+	public static Response readResponse(HttpURLConnection connection) {
+		try {
+			int code = connection.getResponseCode();
+			InputStream raw = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			byte[] bytes;
+			if (raw == null) {
+				bytes = new byte[0];
+			} else {
+				try {
+					InputStream in = raw;
+					if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+						in = new GZIPInputStream(raw);
+					}
+					bytes = readBytes(in);
+				} finally {
+					try {
+						raw.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (bytes == null) {
+				return null;
+			}
+			return new Response(code, new String(bytes, charsetOf(connection.getContentType())));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads in 1024-byte chunks until read returns -1. For example, a 2500-byte body arrives as
 	 * 1024, 1024 and 452 bytes. This method does not close the input stream.
 	 */
@@ -104,8 +168,34 @@
 	
 	public static String readString(InputStream is) {
 		// The bytes are decoded with the platform default charset, and a failed read gives null.
+		// readResponse decodes with the charset the response declares instead.
 		byte[] bytes = readBytes(is);
 		return bytes == null ? null : new String(bytes);
 	}
 	
+	/**
+	 * Finds the charset parameter of a Content-Type value such as "application/json; charset=GBK".
+	 * A missing header, a missing parameter or an unknown charset name gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	
 }
